Both resource-id helpers crash with a bare NullPointerException when a drawable id cannot be decoded into a bitmap, for example a vector or XML drawable. The trace never says which resource was at fault or why. Callers that size images from resource ids need a failure that names the offending resource id and the method involved, so a bad drawable can be found quickly.

The overloads that take a drawable id, `setBgImage(Context, ImageView, int, int, boolean)` and `setBgImageHeight(Context, ImageView, int, int, boolean)`, pass the id to `BitmapFactory.decodeResource` and immediately call `bitmap.getWidth()`. `decodeResource` reports failure by returning null, not by throwing. The existing comment in `setBgImage` even says the next line would then throw. The result is a NullPointerException on `getWidth()` that carries neither the id nor the method name. A failure therefore tells you nothing, even though the cause is almost always one specific resource, such as a vector drawable, a shape XML, or an unsupported file.

I want both overloads to check the decoded bitmap before using it. On null, each should throw an `IllegalArgumentException` whose message names the method and gives the id in hex, the form ids take in `R` files. Returning silently would be one alternative: log and leave the view untouched. That hides a real programming error and leaves an ImageView with stale layout params, so I prefer to fail loudly. `IllegalArgumentException` fits because the caller passed an id this code cannot work with. Like the NullPointerException today, it is unchecked, so no caller needs a new catch or signature change. I keep the check inline in each method rather than adding a shared helper, so each message can name its own method.

The overloads that take a `Bitmap` are left alone. They receive whatever the caller already decoded, and a null there is the caller's own value rather than a decode failure inside this class. Likewise `resizeImage` and the fixed-size `setBgImageHeight` are out of scope. I rewrite the comment above the decode in `setBgImage` so it describes the new behaviour instead of promising a crash on the next line.

For example, suppose `setBgImageHeight(ctx, view, 260, 0x7f020010, false)` is called and 0x7f020010 is a vector drawable. Today it dies with a NullPointerException on `bitmap.getWidth()`. With the check, it throws `IllegalArgumentException` with the message "setBgImageHeight: drawable resource 0x7f020010 could not be decoded into a bitmap". Now suppose a raster PNG 800 wide and 400 tall is passed to `setBgImage` with width 1080. That still decodes, gets height 400*1080/800 = 540, and takes exactly the same path as before. The search list adapter passes `R.drawable.book_text` to the height variant, which is probably a raster image, so it keeps working unchanged.

A test should pin down three things. A non-bitmap drawable id makes each resource-id overload throw `IllegalArgumentException` with the hex id and the method name in the message. The ImageView's layout params are not touched in that case, since the throw comes before any `setLayoutParams`. A normal PNG resource still produces the same computed width or height as today.

@@ -74,10 +74,16 @@
 	public void setBgImage(Context mContext, ImageView mImageView, int mWidth,
 						   int drawableId,boolean type) {
 
-		// decodeResource returns null for a resource it cannot decode, and the next line would
-		// then throw.
+		// decodeResource returns null for a resource it cannot decode (for example a vector or
+		// XML drawable); fail with a message naming the resource instead of a bare
+		// NullPointerException on getWidth().
 		Bitmap bitmap = BitmapFactory.decodeResource(
 				mContext.getResources(), drawableId);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("setBgImage: drawable resource 0x"
+					+ Integer.toHexString(drawableId)
+					+ " could not be decoded into a bitmap");
+		}
 		int width = bitmap.getWidth(); // 获取bitmap对象的宽
 		int height = bitmap.getHeight(); // 获取bitmap的高
 		int layoutHeight;
@@ -152,8 +158,14 @@
 	public void setBgImageHeight(Context mContext, ImageView mImageView, int mHeight,
 			int drawableId,boolean type) {
 
+		// Same as setBgImage: report an undecodable resource by id rather than crashing on null.
 		Bitmap bitmap = BitmapFactory.decodeResource(
 				mContext.getResources(), drawableId);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("setBgImageHeight: drawable resource 0x"
+					+ Integer.toHexString(drawableId)
+					+ " could not be decoded into a bitmap");
+		}
 		int width = bitmap.getWidth(); // 获取bitmap对象的宽
 		int height = bitmap.getHeight(); // 获取bitmap的高
 		int layoutWidth;
